The coach profile's shared touch listener is heavier than it needs to be. It runs its full branch on every MotionEvent it receives, so a single gesture can switch panel visibility several times or start the review screen more than once. Each run also reads the tab state by pulling a view tag, converting it to a string and parsing it as an integer. Tab touches should do their work once per gesture, using plain in-memory state. Which panels appear, and the order they appear in over successive taps, must stay the same.

The listener `ontouch` is attached to nine views: the three tab labels, their duplicates and the three images. It ignores `event` entirely, so whatever MotionEvents reach it are all handled the same way. Whether a view gets more than the initial ACTION_DOWN depends on whether it is clickable. The listener returns false, and a non-clickable TextView or ImageView also declines the down, so for such a view only the DOWN arrives. If the layout marks any of these views clickable, which I still have to check and is probably the case for at least some tabs, the view consumes DOWN itself and the listener then also sees every ACTION_MOVE and the ACTION_UP.

On a clickable view every one of those events flips the panels. For the info tab, each event changes up to five visibilities and triggers a relayout of the panels. DOWN and UP toggle the state there and back, so the net result of a tap is a flicker and nothing useful. For the review tab, each event builds an Intent and calls startActivity, which can stack several CoachReviewActivity instances from one tap. This listener is the hottest code on the screen, and it is doing repeated, wasted work.

The state check itself is also wasteful. `teainfo.getTag().toString()` followed by `Integer.parseInt` turns a string back into a number on every event, only to compare it with 0. The state is a two-valued flag, and the "0"/"1" strings exist only because the tags were used as storage. The writes are inconsistent too: `review.setTag(0)` stores an Integer, while every other write stores a String.

My plan has two parts. First, the listener returns false immediately unless `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. I pick DOWN rather than UP on purpose. For non-clickable views, DOWN is the only event that ever arrives, so filtering on UP would break those tabs completely, whereas filtering on DOWN keeps their behaviour exactly as it is. For clickable views, the panels change once per gesture, and the first event is already the one that triggers the change today. Returning false keeps the existing "leave the event unconsumed" contract, and the comment at the end of onTouch stays true.

Second, the info and motto tab state moves into two boolean fields, `teainfoOpen` and `geyanOpen`. Both start true to match the `"1"` tags set in initview. A tag of "0" maps to false and "1" to true. So `type == 0` becomes `!teainfoOpen` (and `!geyanOpen`), and each `setTag("0")`/`setTag("1")` on teainfo or geyanview becomes an assignment of false or true. I considered a single enum for "which panel is showing". I rejected it because the two toggles are not mutually exclusive in the current logic: the info else-branch leaves `geyanOpen` alone. An enum would change which branch later taps take. Two booleans reproduce the present transitions exactly.

The review tags are written but never read in the listener's parsing, so I leave `review.setTag(...)` calls untouched. I do not remove state that might matter elsewhere. Three comments describe the tag-based state and would become false: the class header, the initview note about the parse format, and the branch comments. I rewrite all three.

Here is a worked example on a non-clickable info label, where only DOWN arrives. The first tap sees `teainfoOpen == true` and takes the else branch: summary visible, list gone, flag set to false. The second tap takes the `!teainfoOpen` branch: list visible, summary, reviews and motto gone, `teainfoOpen = true`, `geyanOpen = false`. Today's tag sequence "1" → "0" → "1" gives the same sequence of screens. On a clickable review label, a tap that delivers DOWN, two MOVEs and UP currently starts four CoachReviewActivity instances. Afterwards it starts one. That difference is intended and is the one callers will notice.

A test should pin down several things. Dispatching DOWN, MOVE and UP to a clickable `teainfo` changes visibility once. The same sequence on `review` launches exactly one activity. Alternating info and motto taps reproduce the old panel sequence, including the case where info is tapped after the motto tab has reset `teainfoOpen` to false. A multi-touch event masked as ACTION_POINTER_DOWN should be ignored, which `getActionMasked` guarantees.

@@ -2,9 +2,9 @@
  * Shows one coach's profile. onResume reads the coach id from the launching intent into the field
  * id and calls request, which fetches the record through NetApi. Its success handler fills every
  * text view, the rating bar and the avatar, and stores the phone number that the call button uses.
- * Touches on the tab labels, their duplicates and the three images all share one listener. Two
- * tabs swap panels by reading and writing "0"/"1" tags kept on teainfo and geyanview, and the
- * review tab opens CoachReviewActivity with the same id.
+ * Touches on the tab labels, their duplicates and the three images all share one listener, which
+ * reacts once per gesture. Two tabs swap panels by flipping boolean fields for the info and motto
+ * tabs, and the review tab opens CoachReviewActivity with the same id.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -47,6 +47,12 @@
     private TextView teainfo,review,teainfo1,review1,geyanview,geyanview1,geyan_txt;
     private ImageView img1,img2,img3;
     private String phoneNum;
+    /**
+     * Toggle state of the info and motto tabs, kept as plain fields so a touch needs no tag lookup
+     * or string parsing; true means the next touch on that tab returns to the summary.
+     */
+    private boolean teainfoOpen = true;
+    private boolean geyanOpen = true;
     private LinearLayout headerImg;
     private TextView coach_sex,coach_age,coach_drive_year,coach_teach_year,coach_xinge,coach_xinzuo,coach_level,coach_language;
 
@@ -105,16 +111,13 @@
             }
         });
 
-        // The tags act as toggle state for the touch listener, which runs Integer.parseInt on
-        // getTag().toString(), so each tag read there must hold a digit string; "1" here means the
-        // first touch takes the else branch.
-        teainfo.setTag("1");
+        // Toggle state for the info and motto tabs lives in teainfoOpen and geyanOpen, which start
+        // true so the first touch takes the else branch; review keeps its tag as before.
         teainfo.setOnTouchListener(ontouch);
         teainfo1.setOnTouchListener(ontouch);
         review.setTag("1");
         review.setOnTouchListener(ontouch);
         review1.setOnTouchListener(ontouch);
-        geyanview.setTag("1");
         geyanview.setOnTouchListener(ontouch);
         geyanview1.setOnTouchListener(ontouch);
         img1.setOnTouchListener(ontouch);
@@ -130,27 +133,31 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Info tab: tag "0" shows the teaching-info list and hides the summary, reviews and
-            // motto, then marks the tab "1" and the motto tab "0"; any other tag shows the
-            // summary, hides the list and marks it "0", so successive touches alternate.
+            // Only the first event of a gesture switches panels or starts the review screen;
+            // later events of the same gesture (moves, up) would otherwise redo the same work.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Info tab: when teainfoOpen is false it shows the teaching-info list and hides the
+            // summary, reviews and motto, then sets teainfoOpen and clears geyanOpen; otherwise it
+            // shows the summary, hides the list and clears teainfoOpen, so successive touches
+            // alternate.
             if(v.getId()==R.id.teainfo || v.getId()==R.id.teainfo1 || v.getId()==R.id.img2){
-                String str = teainfo.getTag().toString();
-                int type = Integer.parseInt(str);
-                if (type==0){
+                if (!teainfoOpen){
                     importinfo.setVisibility(View.GONE);
                     headerImg.setVisibility(View.VISIBLE);
                     teainfoList.setVisibility(View.VISIBLE);
                     reviewList.setVisibility(View.GONE);
                     geyan_txt.setVisibility(View.GONE);
-                    teainfo.setTag("1");
+                    teainfoOpen = true;
                     review.setTag(0);
-                    geyanview.setTag("0");
+                    geyanOpen = false;
                 }else {
                     importinfo.setVisibility(View.VISIBLE);
                     headerImg.setVisibility(View.VISIBLE);
                     teainfoList.setVisibility(View.GONE);
                     geyan_txt.setVisibility(View.GONE);
-                    teainfo.setTag("0");
+                    teainfoOpen = false;
                 }
             }else if(v.getId()==R.id.review || v.getId()==R.id.review1 || v.getId()==R.id.img3){
                 Intent intent = new  Intent();
@@ -158,26 +165,24 @@
                 intent.putExtra("cohId", id);
                 startActivity(intent);
             }else if(v.getId()==R.id.teageyan || v.getId()==R.id.teageyan1 || v.getId()==R.id.img1){
-                // Motto tab mirrors the info tab: tag "0" shows only the motto text (plus header)
-                // and sets the other tabs' tags to "0"; otherwise it returns to the summary and
-                // marks itself "0".
-                String str = geyanview.getTag().toString();
-                int type = Integer.parseInt(str);
-                if (type == 0){
+                // Motto tab mirrors the info tab: when geyanOpen is false it shows only the motto
+                // text (plus header), sets geyanOpen and clears teainfoOpen; otherwise it returns
+                // to the summary and clears geyanOpen.
+                if (!geyanOpen){
                     importinfo.setVisibility(View.GONE);
                     headerImg.setVisibility(View.VISIBLE);
                     teainfoList.setVisibility(View.GONE);
                     reviewList.setVisibility(View.GONE);
                     geyan_txt.setVisibility(View.VISIBLE);
-                    geyanview.setTag("1");
+                    geyanOpen = true;
                     review.setTag("0");
-                    teainfo.setTag("0");
+                    teainfoOpen = false;
                 }else{
                     importinfo.setVisibility(View.VISIBLE);
                     headerImg.setVisibility(View.VISIBLE);
                     reviewList.setVisibility(View.GONE);
                     geyan_txt.setVisibility(View.GONE);
-                    geyanview.setTag("0");
+                    geyanOpen = false;
                 }
             }
             // Returning false leaves the event unconsumed, so it still reaches any other handling
